Publishing a REST endpoint during core startup takes two separate steps: adding the bean to the resource list and queuing its shutdown hook. These steps are repeated by hand for each endpoint. A new endpoint could easily be published without its hook, and it would then never be shut down. Make adding a resource and queuing its shutdown a single step.

At the end of start, each REST endpoint follows the same pattern. It is constructed, onStartup is called, it is appended to restResources, and its onShutdown is appended to shutdowns. This happens once for IdentityManagementEndpoint and once for FileStorageEndpoint. The two list additions are what tie a resource to the cleanup in stop, and nothing keeps them together. Services avoid this problem because register fills every list a service belongs in. The endpoints have no such single entry point.

I want a small private helper that takes the resource bean and its shutdown Runnable. It appends the bean to restResources and then the hook to shutdowns, in that order. Both call sites then make one call instead of two. I considered also passing onStartup as a Runnable so the helper could start the endpoint. But onStartup is only called directly, and it may declare checked exceptions that start is allowed to throw, which a Runnable cannot. So the endpoints still call onStartup themselves before the helper. onShutdown is already used as a Runnable method reference, so passing it that way is safe.

Ordering stays the same. For the two endpoints, restResources still ends up as [identityManagementEndpoint, fileStorageEndpoint]. shutdowns gets identityManagementEndpoint::onShutdown and then fileStorageEndpoint::onShutdown, after the earlier tester, validator and stopChecker hooks, exactly as now. startRestServer still queues the provider and filter hooks after these, so the comment there stays true. The existing comment in start still describes the flow correctly: each endpoint is started, then joins restResources, and its onShutdown is queued.

No caller behaviour changes. The Launcher still just calls start and stop. A test should check that after start, both endpoints are published under REST_PATH, and that stop runs each endpoint's onShutdown exactly once before the services shut down.

@@ -270,12 +270,10 @@
         // Each endpoint is started before it joins restResources, and its onShutdown is queued;
         // CXF receives the beans only when the server is created.
         identityManagementEndpoint.onStartup();
-        restResources.add(identityManagementEndpoint);
-        shutdowns.add(identityManagementEndpoint::onShutdown);
+        addRestResource(identityManagementEndpoint, identityManagementEndpoint::onShutdown);
         FileStorageEndpoint fileStorageEndpoint = new FileStorageEndpoint(context);
         fileStorageEndpoint.onStartup();
-        restResources.add(fileStorageEndpoint);
-        shutdowns.add(fileStorageEndpoint::onShutdown);
+        addRestResource(fileStorageEndpoint, fileStorageEndpoint::onShutdown);
         // Done last, so the endpoints become reachable only after every service above is
         // registered.
         restServer = startRestServer(context);
@@ -378,6 +376,15 @@
         // The properties are copied into a Hashtable because registerService needs a Dictionary;
         // null registers no extra properties.
         registrations.add(context.registerService(serviceInterface, service, properties == null ? null : new Hashtable<>(properties)));
+    }
+
+    /**
+     * Records a started resource bean for startRestServer and queues its shutdown hook for stop, so
+     * no resource reaches CXF without being shut down.
+     */
+    private void addRestResource(Object resource, Runnable shutdown) {
+        restResources.add(resource);
+        shutdowns.add(shutdown);
     }
 
     private Server startRestServer(BundleContext context) throws IOException {
